Searching for friends while picking group members is too literal. The text has to match upper and lower case exactly, a stray space before or after it hides every match, and two words are found only if they stand side by side in the nickname or the memo. Matches appear in address book order, so the friend whose name was typed in full can sit far down. A search typed before the friend list has loaded keeps showing no result afterwards. Make the search forgiving, put the closest matches first, and bring an open search up to date once friends arrive. Blank text should show the address book.

The whole search lives in `afterTextChanged`. When the text is empty it shows `flAddressBook` and hides the two result panels. Otherwise it walks `mDatas`, keeps each friend whose nickname or memo contains the raw text, and copies the keepers into `UsersBean` objects in the order they are met. That is a plain `String.contains` on unprepared strings, and most of the awkwardness follows from it.

Take three friends, in this order: "Susan", "Dan" and "ANN", all with an empty memo. Typing "an" today gives Susan and Dan and silently leaves out ANN, because the test is case-sensitive. Typing "dan" finds nobody, although Dan is on the list. Phone keyboards also like to append a space after an accepted word, and "Dan " with that space finds nobody either. The user then sees the no-result panel for a friend who is there.

Two words are the next gap. If a friend has nickname "ANN" and memo "Li", a person may well type "ann li", joining what they remember of both. The present test looks for the whole text inside one field, so neither field can contain it. I want each word to be findable in either field, with all words required, so that a second word narrows the list and never widens it.

Order matters as soon as matching becomes looser, because more friends qualify. Today's order is simply that of `mDatas`. I settle on four levels of closeness: the nickname or memo equals the text, starts with it, contains it, or only contains its separate words. With the three friends above, "an" then gives ANN first, as a name starting with the text, followed by Susan and Dan, which merely contain it. Typing "dan" gives Dan alone, as an exact match.

Within one level I keep the order of `mDatas`, so that friends who match equally well stay in the order the old search would have shown them. A sort with a comparator on the result beans is the obvious route, but the beans carry no rank, so I would have to compute it again on each comparison or wrap the beans in another type. One list per rank, filled in a single pass and joined at the end, keeps the order without either. The rank constants start at zero and `MATCH_NONE` comes last, so its value doubles as the number of lists.

Both sides have to go through the same preparation, or the comparison is lopsided. `normalize` trims and lowercases, and it is used for the typed text as well as for the nickname and memo. I pass `Locale.ROOT` so that the result does not depend on the device language. Under a Turkish locale, for instance, a capital "I" lowercases to a dotless letter and would stop matching an ordinary "i".

Missing values need some care here. The present condition reads the memo only when the nickname does not match, so a friend with a null memo gets through as long as the nickname contains the text. My ranking reads both fields up front, and without protection it would fail on a friend who is found today. `normalize` therefore turns null into an empty string, and such a friend is matched on the nickname alone. Whether the server ever sends a null memo I don't know, but the new code must not be stricter than the old.

An empty string on the friend's side is harmless. The typed text is never empty by the time ranking starts, so an empty memo cannot equal it, start with it or contain it. The same goes for the words: the text is already trimmed, so splitting on whitespace yields no empty first word that everything would contain. For a single word that no field contains, the word loop fails on its only entry and returns `MATCH_NONE`, which is the right answer.

Blank text deserves a deliberate decision. Today a single space counts as a search and finds only friends with a space in their nickname or memo. After trimming there is nothing left to search for, so the sensible view is the full address book, the same as for an empty field. That is a visible difference, and it is the one the task asks for.

The timing gap has another cause. The result panels are only recomputed when the text changes. If someone types while the friend list is still loading, `mDatas` is empty, the no-result panel appears, and the success handler then refreshes the address book adapter, the index bar and the decoration but not the search. The panel stays wrong until the next keystroke. The logic therefore has to leave the text watcher and become a method that both places can call.

In the success handler I call `refreshSearch` last, after `indexBar.setmSourceDatas` and `mDecoration.setmDatas`. The index bar may well reorder the list it is given; that is an inference from its role, and running after it makes the question irrelevant, since the results follow whatever order the address book ends up with. I call it only when the field holds something other than blanks, so the ordinary load leaves the visibility of the three panels as it is.

There is one trap in the blank branch. It might seem tidy to clear `addNewFriendAdapter` there, but the present branch does not, and the handler for taps on a result probably depends on that, since it has to clear the field and still read the tapped row. I leave the rows in place and say so in a comment. The bean keeps its present fields too, including the memo in `setMobileCountry` and the check state copied from the friend, so result rows carry the same data as before.

Nothing outside the class should need to follow. The view binding class takes this activity in its constructor and holds it as its target, and I touch no bound view, no method it could call and no intent extra. The new methods and constants are all private. The only import needed is `java.util.Locale`, and the comments on the class and on `addNewFriendAdapter` have to mention the new matching rule and the second occasion for rebuilding the results.

A test should pin down the ranking before anything else: with Susan, Dan and ANN in that order, "an" gives ANN, Susan, Dan, and "dan" with a trailing space gives only Dan. It should also check that "ann li" finds nickname "ANN" with memo "Li" while "ann wu" does not, that a null memo does no harm, and that a text of spaces shows the address book. The last case is a search typed before the friend response: once the response succeeds, the matches must replace the no-result panel without another keystroke.

@@ -5,7 +5,8 @@
  * results), initEvents wires the listeners, and init loads the friend tree into mDatas, which all
  * address-book views share. Picks from either list go through changeSelectedMember so the strip
  * stays in step with the check marks. The confirm button either sends a create-group request and
- * opens the new chat, or returns the chosen ids to the caller.
+ * opens the new chat, or returns the chosen ids to the caller. The search ignores case and outer
+ * spaces, accepts several words, and lists the closest matches first.
  */
 package elvotra.fyh88.com.ui;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles its own back and confirm button clicks through onClick.
@@ -85,7 +87,8 @@
     RecyclerView rvSelectedMember;
 
     /**
-     * Shows search matches, rebuilt from mDatas on each non-empty change of the search text.
+     * Shows search matches, closest first, rebuilt from mDatas on each non-blank change of the
+     * search text and when the friend list arrives during a search.
      */
     private AddNewFriendAdapter addNewFriendAdapter;
     private NewAddressBookAdapter newAddressBookAdapter;
@@ -117,6 +120,16 @@
      * add---加人；creat----建群
      */
     private String type;
+
+    /**
+     * How closely a friend matches the search text, closest first. MATCH_NONE comes last, so it is
+     * also the number of ranks that count as a match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,47 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search brings back the full address book and hides both result
-                // panels.
-                if (TextUtils.isEmpty(s.toString())) {
-                    flAddressBook.setVisibility(View.VISIBLE);
-                    rlNoReason.setVisibility(View.GONE);
-                    rvAddFriendReason.setVisibility(View.GONE);
-                } else {
-                    // Matching is a case-sensitive substring test on nickname or memo, e.g. "an"
-                    // matches "Dan" but not "ANN"; each match is copied into a UsersBean with its
-                    // current check state.
-                    flAddressBook.setVisibility(View.GONE);
-                    List<AddNewFriendEntity.UsersBean> newDataList = new ArrayList<>();
-                    if (mDatas.size() > 0) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).getNickname().contains(s.toString()) || mDatas.get(i).getMemo().contains(s.toString())) {
-                                AddNewFriendEntity.UsersBean usersBean = new AddNewFriendEntity.UsersBean();
-                                usersBean.setAvatarUrl(mDatas.get(i).getAvatarUrl());
-                                usersBean.setChecked(mDatas.get(i).isChecked());
-                                usersBean.setAccountId(mDatas.get(i).getAccountId());
-                                // The memo is stored in the bean's mobileCountry field.
-                                usersBean.setMobileCountry(mDatas.get(i).getMemo());
-                                usersBean.setNickname(mDatas.get(i).getNickname());
-                                newDataList.add(usersBean);
-                            }
-                        }
-                        if (newDataList.size() > 0) {
-                            rlNoReason.setVisibility(View.GONE);
-                            rvAddFriendReason.setVisibility(View.VISIBLE);
-                            addNewFriendAdapter.clear();
-                            addNewFriendAdapter.addAll(newDataList);
-                        } else {
-                            rvAddFriendReason.setVisibility(View.GONE);
-                            rlNoReason.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        rlNoReason.setVisibility(View.VISIBLE);
-                        rvAddFriendReason.setVisibility(View.GONE);
-                        flAddressBook.setVisibility(View.GONE);
-                    }
-                }
-
+                refreshSearch(normalize(s.toString()));
             }
         });
         //监听键盘“搜索”按钮点击事件
@@ -299,6 +272,81 @@
 
             }
         });
+    }
+
+    //根据搜索内容刷新界面
+    private void refreshSearch(String keyword) {
+        // A blank search brings back the full address book and hides both result panels. The rows
+        // stay in the adapter, because a tap on a result clears the text before reading its row.
+        if (TextUtils.isEmpty(keyword)) {
+            flAddressBook.setVisibility(View.VISIBLE);
+            rlNoReason.setVisibility(View.GONE);
+            rvAddFriendReason.setVisibility(View.GONE);
+            return;
+        }
+
+        flAddressBook.setVisibility(View.GONE);
+        List<AddNewFriendEntity.UsersBean> newDataList = searchFriends(keyword);
+        if (newDataList.size() > 0) {
+            rlNoReason.setVisibility(View.GONE);
+            rvAddFriendReason.setVisibility(View.VISIBLE);
+            addNewFriendAdapter.clear();
+            addNewFriendAdapter.addAll(newDataList);
+        } else {
+            rvAddFriendReason.setVisibility(View.GONE);
+            rlNoReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<AddNewFriendEntity.UsersBean> searchFriends(String keyword) {
+        // One list per rank, so friends of equal rank keep their address book order.
+        List<List<AddNewFriendEntity.UsersBean>> rankedList = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            rankedList.add(new ArrayList<AddNewFriendEntity.UsersBean>());
+        }
+        for (AddressBookEntity friend : mDatas) {
+            int rank = getMatchRank(friend, keyword);
+            if (rank != MATCH_NONE) {
+                AddNewFriendEntity.UsersBean usersBean = new AddNewFriendEntity.UsersBean();
+                usersBean.setAvatarUrl(friend.getAvatarUrl());
+                usersBean.setChecked(friend.isChecked());
+                usersBean.setAccountId(friend.getAccountId());
+                // The memo is stored in the bean's mobileCountry field.
+                usersBean.setMobileCountry(friend.getMemo());
+                usersBean.setNickname(friend.getNickname());
+                rankedList.get(rank).add(usersBean);
+            }
+        }
+        List<AddNewFriendEntity.UsersBean> newDataList = new ArrayList<>();
+        for (List<AddNewFriendEntity.UsersBean> sameRank : rankedList) {
+            newDataList.addAll(sameRank);
+        }
+        return newDataList;
+    }
+
+    private int getMatchRank(AddressBookEntity friend, String keyword) {
+        String nickname = normalize(friend.getNickname());
+        String memo = normalize(friend.getMemo());
+        if (nickname.equals(keyword) || memo.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (nickname.startsWith(keyword) || memo.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        if (nickname.contains(keyword) || memo.contains(keyword)) {
+            return MATCH_PART;
+        }
+        // Otherwise every word must appear in the nickname or the memo, in any order.
+        for (String word : keyword.split("\\s+")) {
+            if (!nickname.contains(word) && !memo.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void changeAddressBook(int accountId, boolean isChecked) {
@@ -376,6 +424,12 @@
                     newAddressBookAdapter.addAll(mDatas);
                     indexBar.setmSourceDatas(mDatas).invalidate();
                     mDecoration.setmDatas(mDatas);
+
+                    // A search typed before the friends arrived is run again on the new list.
+                    String keyword = normalize(etAddressBookSearch.getText().toString());
+                    if (!TextUtils.isEmpty(keyword)) {
+                        refreshSearch(keyword);
+                    }
                 }
             }
         });
